The search dialog cannot be driven from the keyboard. While typing, the caret stays in the search field, so Up and Down do nothing useful. The only way to reach anything but the first match is to click in the list. Clicking back into the field and typing again throws the highlight back to the top. Escape does not close the dialog either.

Please make it possible to type, step through the matches with the usual navigation keys, and press Enter or Escape without touching the mouse. A highlighted item that still matches should stay highlighted as the search text changes.

The dialog opens with the caret in the search text field. Every document change calls filter, which clears the list model, refills it with the items whose lowercased text contains the trimmed, lowercased search, and then calls setSelectedIndex(0) when anything matches. OK, Enter through the default button, or a double click all call choose, which takes the highlighted value and disposes the dialog. The Cancel button simply disposes.

The flow breaks down as soon as the wanted item is not the first match. The text field does not pass arrow keys to the list. To pick the third match the user has to reach for the mouse. After that click, focus sits in the list, so further typing goes to the list's own first-letter navigation and not to the search. Clicking back into the field and typing one more character runs filter again, and filter unconditionally highlights index 0, so the earlier choice is lost. Nothing is bound to Escape, so the only keyboard way out without choosing is tabbing to Cancel.

Take the items Apple, Apricot and Banana with the search "a". Today the matches are all three with Apple highlighted. Pressing Down in the field does nothing to the list, and Enter picks Apple. If the user clicks Apricot, clicks back into the field and types "p", the search "ap" matches Apple and Apricot, and filter highlights Apple again. With the new behaviour, Down in the field moves the highlight to Apricot. Typing "p" keeps Apricot highlighted because it is still among the matches, and Enter then picks Apricot.

To get there I bind keys on the search field itself, in its WHEN_FOCUSED input map, rather than trying to forward key events to the list. Forwarding would mean a key listener that re-dispatches events. That fights the text field's own handling and is harder to reason about than named actions in the field's action map. Up and Down step by one. Page Up and Page Down step by the list's visible row count, which is set to 15 just above, so a page moves as far as the list shows. Ctrl+Home and Ctrl+End jump to the first and last match. Plain Home and End are left alone, because in a text field they move the caret and the user needs that while editing. Ctrl+Home and Ctrl+End probably move the caret to the start and end of the text by default. In a single-line field that is the same as plain Home and End, so taking them over costs nothing.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane, so it works whether the focus is in the field, in the list or on a button. It should do exactly what Cancel does. So I pull the Cancel button's anonymous action out into a local variable and register that same object for Escape. The two cannot drift apart, and both leave _selected null, so haveSelected stays false just as after Cancel or closing the window.

The stepping logic goes into two small private methods. selectMatch takes any index, clamps it into the range of the current matches, highlights it and calls ensureIndexIsVisible so the highlight never scrolls out of view. With no matches it does nothing, which keeps the present rule that an empty list has no highlight and choose leaves the dialog open. moveSelection adds a delta to the current index and hands the result to selectMatch. Clamping means paging past either end stops on the first or last match rather than wrapping. Wrapping is surprising with Page Down and would make the last item hard to land on.

One edge case in moveSelection is a list with no highlight while matches exist. filter always highlights something when there are matches, but in single-selection mode a ctrl-click in the list can still clear the highlight. In that case Down starts at the top and Up starts at the bottom, which is what the user would expect from either key. The first and last jumps simply call selectMatch with 0 and with the size minus one. On an empty list that second value is -1, and the empty check returns before clamping.

A small helper, bindSearchKey, puts a keystroke into the field's input map under a name and the action into its action map. Six bindings written out in full would otherwise each repeat both registrations.

Keeping the highlight across edits is the second half of the change, and it belongs in filter. Before clearing the model it reads the currently highlighted value. After refilling, it looks that value up with indexOf. If it is still present, that index is highlighted. Otherwise index 0 is, as today. The highlighting goes through selectMatch, so the retained item is also scrolled into view, and the empty case still highlights nothing. indexOf relies on the items' equals. The matches are the very objects from _items, so identity would be enough, and any value-based equals on LinkItem would probably agree.

One subtlety is the first call to filter from the constructor. At that point nothing is highlighted, so previous is null and the first match is chosen exactly as now. Another is a replacement of the whole text, which fires a remove and then an insert. If the intermediate empty state matches everything, the highlight survives. If the final text no longer matches the item, the highlight falls back to the first match. Both outcomes are reasonable.

The public surface is unchanged. show, haveSelected and getSelected keep their signatures and meaning. One caller passes a code's text and an active-only date and casts the result to DiagCode. Another passes an empty search and no date. Both still get a modal dialog that returns either nothing or one of the items they passed in. The only difference a caller's user notices is that the keyboard now works. Escape gives the same result as Cancel, and after navigating and typing, the item OK picks is the one the user left highlighted rather than always the first match.

The new code needs imports for InputEvent and KeyEvent from java.awt.event, and for Action, JComponent and KeyStroke from javax.swing. The header comment must also change, because it lists only OK, Enter and double click as ways to choose and only Cancel as a way out. It should mention the navigation keys, Escape and the retained highlight. The comment on _selected gains Escape beside Cancel. The comment in filter about highlighting the first match becomes one about keeping the previous highlight and falling back to the first match.

A test can build the dialog on a list such as Apple, Apricot and Banana without showing it. It should pin down several things. Down on the field's action map moves the highlight from index 0 to 1. Up at index 0 stays at 0. Page Down from the top stops on the last match. Ctrl+End highlights the last match. Changing the text from "a" to "ap" while Apricot is highlighted keeps Apricot. Changing it to "b" moves the highlight to Banana. A search with no matches leaves the selection empty. Invoking the root pane's Escape action disposes the dialog with haveSelected false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow a list of LinkItem values by typing and then pick one. The constructor
  * copies the items once, leaving out those not in effect on the given date when activeOnly is set.
- * On each edit of the search field, filter rebuilds the visible list from that copy. OK, Enter
- * (through the default button) or a double click calls choose, which records the highlighted item
- * and closes the dialog. Cancel closes it with nothing recorded. show returns after the dialog
- * closes, and haveSelected and getSelected then give the outcome.
+ * On each edit of the search field, filter rebuilds the visible list from that copy, keeping the
+ * highlighted item when it still matches. While the caret is in the search field, Up, Down, Page
+ * Up, Page Down, Ctrl+Home and Ctrl+End move the highlight. OK, Enter (through the default button)
+ * or a double click calls choose, which records the highlighted item and closes the dialog. Cancel
+ * or Escape closes it with nothing recorded. show returns after the dialog closes, and
+ * haveSelected and getSelected then give the outcome.
  */
 package dvns.gui;
 
@@ -13,19 +15,24 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -45,8 +52,8 @@
     private final DefaultListModel<LinkItem> _matches = new DefaultListModel<LinkItem>();
     private final JList<LinkItem> _list = new JList<LinkItem>(_matches);
     /**
-     * Stays null unless choose found a highlighted item, so after Cancel or closing the window
-     * haveSelected is false.
+     * Stays null unless choose found a highlighted item, so after Cancel, Escape or closing the
+     * window haveSelected is false.
      */
     private LinkItem _selected;
 
@@ -90,20 +97,60 @@
                 }
             }
         });
+        // The navigation keys move the highlight while the caret stays in the search field, so the
+        // user can type, step to an item and press Enter without touching the mouse.
+        bindSearchKey(KeyEvent.VK_UP, 0, "previousMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        bindSearchKey(KeyEvent.VK_DOWN, 0, "nextMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        bindSearchKey(KeyEvent.VK_PAGE_UP, 0, "previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-_list.getVisibleRowCount());
+            }
+        });
+        bindSearchKey(KeyEvent.VK_PAGE_DOWN, 0, "nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(_list.getVisibleRowCount());
+            }
+        });
+        // Plain Home and End still move the caret; with Ctrl they jump to the first or last match.
+        bindSearchKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "firstMatch",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectMatch(0);
+                    }
+                });
+        bindSearchKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "lastMatch",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectMatch(_matches.getSize() - 1);
+                    }
+                });
         JButton ok = new JButton(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
                 choose();
             }
         });
-        JButton cancel = new JButton(new AbstractAction("Cancel") {
+        Action cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton cancel = new JButton(cancelAction);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
         getRootPane().setDefaultButton(ok);
+        // Escape anywhere in the dialog does exactly what Cancel does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
         getContentPane().add(_search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -133,7 +180,37 @@
         return _selected;
     }
 
+    private void bindSearchKey(int keyCode, int modifiers, String name, Action action) {
+        _search.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        _search.getActionMap().put(name, action);
+    }
+
+    private void moveSelection(int delta) {
+        int index = _list.getSelectedIndex();
+        if (index < 0) {
+            // Nothing highlighted: stepping down starts at the top, stepping up at the bottom.
+            selectMatch(delta > 0 ? 0 : _matches.getSize() - 1);
+        } else {
+            selectMatch(index + delta);
+        }
+    }
+
+    private void selectMatch(int index) {
+        // With no matches nothing is highlighted. Out of range indexes are clamped, so paging past
+        // either end stops on the first or last match.
+        if (_matches.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(_matches.getSize() - 1, index));
+        _list.setSelectedIndex(clamped);
+        _list.ensureIndexIsVisible(clamped);
+    }
+
     private void filter() {
+        // Remembered so that changing the search does not move the highlight away from an item
+        // that still matches.
+        LinkItem previous = _list.getSelectedValue();
         // Both sides are lowercased, so matching ignores case. The search is trimmed, so "  ab "
         // matches the same items as "ab".
         String text = _search.getText().trim().toLowerCase();
@@ -143,11 +220,11 @@
                 _matches.addElement(item);
             }
         }
-        // Highlights the first match so that OK or Enter picks it without a click. When nothing
-        // matches, nothing is highlighted and choose leaves the dialog open.
-        if (!_matches.isEmpty()) {
-            _list.setSelectedIndex(0);
-        }
+        // Keeps the previous highlight when it still matches and otherwise highlights the first
+        // match, so that OK or Enter picks it without a click. When nothing matches, nothing is
+        // highlighted and choose leaves the dialog open.
+        int index = previous == null ? -1 : _matches.indexOf(previous);
+        selectMatch(index < 0 ? 0 : index);
     }
 
     private void choose() {
